ExerciseHelper has two pairs of public methods that do the same thing: setDayText matches setTextOrEmpty, and getProgressMap matches loadProgressMap. Nothing but comments ties each pair together, so one could change without the other. The rules for using the class are also scattered. The forwarding rule and its exceptions sit above the package line and are repeated on several methods, and the advice on the plan position hangs on single methods although it concerns several. Make each pair agree by construction and state each rule once, where documentation readers find it. Public names, signatures and results must stay as they are.

ExerciseHelper is an entry point for the plan screens. The comment at the top states the design: a public method hands its arguments unchanged to the UiPrefs method of the same name and returns what comes back. It then names two exceptions, setDayText and getProgressMap, whose targets have a different name. Those exceptions are where I find the only real duplication in the code. The rest of the repetition is in the comments.

Take setDayText first. Its body calls UiPrefs.setTextOrEmpty(textView, dayLabel), and directly above it setTextOrEmpty makes the same UiPrefs call with text. A two-line comment in the body promises that a day label is shown exactly like any other text. That promise holds only as long as whoever touches one body remembers the other. The same goes for getProgressMap, which calls UiPrefs.loadProgressMap(context) on its own, with a Javadoc explaining that loadProgressMap does so as well.

The cause in both cases is that an alias is written as a second independent forwarder. If setTextOrEmpty is ever pointed at a different UiPrefs method, setDayText keeps the old target, and the compiler has no reason to complain. I want the equality to follow from the code, so each alias should call its twin in this class, and only the twin should know the UiPrefs target.

Two example inputs show that nothing moves. With setDayText(view, "Day 3"), the present code calls UiPrefs.setTextOrEmpty(view, "Day 3") directly. Afterwards it calls setTextOrEmpty(view, "Day 3") in this class, which makes that same UiPrefs call with the same two values. With getProgressMap(context), the present code returns the result of UiPrefs.loadProgressMap(context). Afterwards it returns loadProgressMap(context), which returns the result of that very call. There is one extra stack frame and no other difference.

The obvious alternative is to drop the aliases and keep one name for each operation. I reject that because both are public and other screens probably use them, and the class exists to give those screens stable names. Marking them deprecated is milder, but it would put warnings in front of callers who are doing nothing wrong: setDayText in particular reads well at a call site that shows a day label. Keeping both names and making one lean on the other costs nothing.

The edge cases are few. A null or empty label is passed through untouched in both forms, so whatever UiPrefs does with it still happens. The unqualified calls cannot loop, because setTextOrEmpty and loadProgressMap each go straight to UiPrefs and never back to the alias. The methods are static and the class is final, so no subclass can hide the twin and send the alias somewhere unexpected. The map still comes from a single UiPrefs call per request, so whether callers get a fresh map or a shared one remains a UiPrefs decision.

Then there are the comments. The forwarding rule sits in a plain block comment above the package line, while the class Javadoc further down says more briefly that the values live in UiPrefs and that this is the entry point. Someone who hovers over the class name in an editor gets only the short version and misses the useful part: that behaviour, defaults and storage keys are decided in UiPrefs, and that a new plan value needs a method in both classes. I prefer one description in the class Javadoc, with the block at the top gone.

The plan position advice has a similar problem. The note that level, day and zone must each be saved with a separate call is attached to getLevelPosition, although it concerns the day and zone methods just as much. The note about saving a new position first is attached to getPlanIndex but speaks of the day key too, and anyone looking at getDayKey does not get it. This order matters to real callers: LWDoActionNewActivity, for instance, stores a value under getDayKey(this) and another taken from getPlanIndex(this). The rule belongs at class level, with a short line on each of those two methods saying that they use the position saved at the time of the call.

For the progress methods I keep what is specific to each and let go of the comparisons. getSavedProgressFor needs to say that it is given a level and a zone, and saveExerciseProgress that it writes for the level, day and zone it receives. The class description can contrast them with the methods that take only a context, namely getPlanIndex, getDayKey and getSavedDayProgress. I have to be careful not to write that getSavedProgressFor takes a full position, because its signature has no day. PlanFragment passes it a weekCode and a planId, and that call stays as it is.

The description of migrateProgress also opens by saying that it is forwarded like the others, which the class Javadoc will cover. Its useful content is that nothing in this class calls it, so the caller chooses the moment. I keep that in one sentence. The statement about the two exceptions has to change as well: after this they are no longer methods that reach UiPrefs under another name, but second names for methods of this class. Leaving the old wording would make it false.

A test should pin down that each alias and its twin agree. For the text pair, that means giving two TextViews the same value, once as "Day 3" and once as an empty string, and checking that both views end up in the same state. For the map pair, it means saving progress for one plan day and checking that both methods return the same keys. The Counters values should probably be compared field by field, since whether that class defines equality still has to be checked. None of this requires a new dependency or import, and because every signature stays put, the calling screens compile as before.

@@ -1,11 +1,3 @@
-/*
- * Every public method passes its arguments unchanged to the UiPrefs method of the same name and
- * returns that method's result. Behaviour, defaults and storage keys are therefore all decided in
- * UiPrefs, and this class holds no state of its own. Two names differ: setDayText goes to
- * setTextOrEmpty, and getProgressMap goes to loadProgressMap, which is the same call
- * loadProgressMap itself makes. To change what a screen sees, change UiPrefs; a new plan value
- * needs a method in both classes.
- */
 package app.workout2;
 
 import android.app.Activity;
@@ -20,8 +12,20 @@
 
 /**
  * The plan position (level, day, zone, exercise type), the saved progress of each plan day and the
- * small text helpers the plan screens share. The values live in UiPrefs; this is the entry point the
- * screens call.
+ * small text helpers the plan screens share. This is the entry point the screens call; it holds no
+ * state of its own.
+ *
+ * <p>Each method passes its arguments unchanged to the UiPrefs method of the same name and returns
+ * that method's result, so behaviour, defaults and storage keys are all decided there. To change
+ * what a screen sees, change UiPrefs; a new plan value needs a method in both classes. The two
+ * exceptions are second names for a method of this class: setDayText for setTextOrEmpty, and
+ * getProgressMap for loadProgressMap.
+ *
+ * <p>Level, day and zone are saved one by one, so a screen that moves the plan position must save
+ * each part with a separate call. getPlanIndex, getDayKey and getSavedDayProgress take only the
+ * context, so they work from whatever position UiPrefs holds at the time of the call; save a new
+ * position before calling them. getSavedProgressFor is given a level and zone instead, and
+ * saveExerciseProgress a level, day and zone.
  */
 public final class ExerciseHelper {
 
@@ -55,11 +59,9 @@
         UiPrefs.setTextOrEmpty(textView, text);
     }
 
-    /** Shows a day label ("Day 3"), or nothing when it is empty. */
+    /** Shows a day label ("Day 3"), or nothing when it is empty. Same as setTextOrEmpty. */
     public static void setDayText(TextView textView, String dayLabel) {
-        // Makes the same call as setTextOrEmpty, so a day label is shown exactly like any other
-        // text.
-        UiPrefs.setTextOrEmpty(textView, dayLabel);
+        setTextOrEmpty(textView, dayLabel);
     }
 
     public static void shareText(Context context, String subject, String message) {
@@ -102,10 +104,6 @@
         UiPrefs.saveExerciseType(context, type);
     }
 
-    /**
-     * Level, day and zone each have their own get and save pair, and each call is forwarded on its
-     * own. A screen that moves the plan position must save each part with a separate call.
-     */
     public static int getLevelPosition(Context context) {
         return UiPrefs.getLevelPosition(context);
     }
@@ -130,15 +128,12 @@
         UiPrefs.saveZonePosition(context, zone);
     }
 
-    /**
-     * Takes only the context, so the plan index and the day key come from whatever position
-     * UiPrefs holds at the time of the call, not from arguments. When the position changes, save
-     * it before calling these.
-     */
+    /** Plan index of the position saved at the time of the call. */
     public static int getPlanIndex(Context context) {
         return UiPrefs.getPlanIndex(context);
     }
 
+    /** Day key of the position saved at the time of the call. */
     public static String getDayKey(Context context) {
         return UiPrefs.getDayKey(context);
     }
@@ -151,10 +146,7 @@
         return UiPrefs.getSavedDayProgress(context);
     }
 
-    /**
-     * Unlike getSavedDayProgress, which takes only the context, this method is given an explicit
-     * level and zone.
-     */
+    /** Saved progress for the given level and zone. */
     public static int getSavedProgressFor(Context context, int level, int zone) {
         return UiPrefs.getSavedProgressFor(context, level, zone);
     }
@@ -164,26 +156,17 @@
         return UiPrefs.loadProgressMap(context);
     }
 
-    /**
-     * Forwards to loadProgressMap exactly as loadProgressMap does, so the two return what the same
-     * UiPrefs call returns.
-     */
+    /** Second name for loadProgressMap. */
     public static HashMap<String, Counters> getProgressMap(Context context) {
-        return UiPrefs.loadProgressMap(context);
+        return loadProgressMap(context);
     }
 
-    /**
-     * Takes level, day and zone explicitly rather than reading the saved position, so progress can
-     * be written for any plan day.
-     */
+    /** Writes progress for the given level, day and zone, so any plan day can be written. */
     public static void saveExerciseProgress(Context context, int level, int day, int zone, int progress) {
         UiPrefs.saveExerciseProgress(context, level, day, zone, progress);
     }
 
-    /**
-     * Forwarded like the others; nothing in this class calls it, so when it runs is up to the
-     * caller.
-     */
+    /** Nothing in this class calls it, so when it runs is up to the caller. */
     public static void migrateProgress(Context context) {
         UiPrefs.migrateProgress(context);
     }
